When the app's chosen language has no matching audio or subtitle track in a video, the player gets no further hint about which track to prefer. It only ever asks for the app language, for both text and audio. If that language is unset, the preference is an empty string code instead of no preference at all. The player should prefer the app language first and the device's own language as a second choice, and should express no preference when neither is known. Both language-setting paths must behave the same way.

Two cases of `invoke`, 0 and 4, configure a `DefaultTrackSelector.Parameters.Builder`. Each calls `DateTimeUtils.currentLanguage()` twice, once for `setPreferredTextLanguage` and once for `setPreferredAudioLanguages`, where it is wrapped in a one-element array. The two cases repeat the same three statements, apart from the `VideoPlayerFragment.PLAYER_ID` read in case 0. So the selector only ever hears one language. When a stream carries no track in that language, the selector has nothing else to rank by and falls back to its own defaults. For a user whose app language is rarely dubbed, that is probably whatever track the stream marks as default, even when the device language is on offer.

A second weakness is the unset case. If `currentLanguage()` returns an empty string, the text preference becomes "" and the audio list becomes an array holding "". That is a language code nobody can match. It is not the same as stating no preference, and it also stops any useful fallback.

I want one ordered list of candidates, used by both cases. The app language comes first when it is not empty. The device language from `Locale.getDefault().getLanguage()` comes second when it is not empty and differs from the first, compared without regard to case. If both are empty, the list is empty. I put this in a private static `preferredLanguages()`, plus an `applyPreferredLanguages(Builder)` that passes the list to both setters. Cases 0 and 4 then become single calls. The duplication was already an awkward spot, and it is exactly where the new rule would otherwise have to be written twice and could drift.

For subtitles I switch from `setPreferredTextLanguage(String)` to `setPreferredTextLanguages(String...)`. The builder already offers the varargs form, and the single-string form cannot carry a fallback. Audio keeps the array-taking `setPreferredAudioLanguages` already in use. An empty array tells both setters that there is no preference, which is the honest answer when nothing is known. I thought about keeping the two cases separate and only patching case 0, because that is the index the content loader hands to `configureTracks`. But nothing shows that index 4 is unused, and letting the two cases give different language choices would be a subtle bug in its own right.

Here is an example with the app language "tk" and the device locale "en". Today the builder gets text "tk" and audio ["tk"]. On a video that has only English and Russian audio, no preference matches. With the change, both lists are ["tk", "en"], so English wins over Russian. With app language "" and device "de", today gives text "" and audio [""]; the change gives ["de"] for both. With app "en" and device "EN", the case-insensitive check drops the duplicate, so the result is ["en"], the same as today in effect.

There are edge cases. `Locale.getDefault().getLanguage()` returns an empty string for the root locale, so it needs the same `TextUtils.isEmpty` check as the app value. I use `TextUtils` rather than a bare length check because it also handles a null from `currentLanguage()`, which probably never happens but costs nothing to cover. If `currentLanguage()` ever returns a tag with a region, such as "en-US", while the device gives "en", the two will not be equal. Both then end up in the list, which is harmless because the selector probably normalises and matches on the primary subtag anyway. I keep `DateTimeUtils.instance.getClass()` before the call, as the cases did, so any initialisation order stays as it was. I also keep the `PLAYER_ID` read in case 0 in place.

Some other things have to change with it. `java.util.Locale` needs an import. The comment inside case 0 says both preferences take the current language with audio as a one-element array, which will no longer be true, so it has to go. The header comment says two cases set "the preferred text and audio language", singular, and it should now describe the ordered fallback. The note that cases 0 and 4 do the same work stays accurate. Every other case stays as it is. Indices 1 and 2, which the settings loader and resolution collector use with `distinctUntilChangedBy`, still return the video id and the streaming URL. Cases 0 and 4 still return `Unit.INSTANCE`.

A test should set `Locale.setDefault` and stub the app language, invoke index 0 on a fresh builder, build it, and read back the preferred audio and text language lists. It should pin four combinations. The first is app and device differing, where the order must be app first. The second is the two being equal up to case, giving a single entry. The third is an empty app language, giving only the device entry. The fourth is both empty, giving empty lists. Running the same checks through index 4 confirms the two cases agree. A final check that index 0 still returns `Unit.INSTANCE` guards the contract `configureTracks` relies on.

Caller-visible effects are limited to the parameters the builder ends up with. The order of preferences now has a second entry where the device language differs. An unset app language now means "no preference" rather than an empty code. There are no new exceptions, and the set of valid indices is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small one-argument functions used around the video player, chosen by index. Two
- * of them set the preferred text and audio language on a track selector parameter builder. Two
+ * of them set the preferred text and audio languages on a track selector parameter builder, with
+ * the app language first and the device language as a fallback when they differ. Two
  * read the video id or the streaming URL from PlayerUiState, one pairs the view count with the
  * notification state, one ignores its argument, and one tests a string for content. Each case
  * casts the argument to the type it expects, so pairing an index with the wrong value throws
@@ -13,6 +14,8 @@
 import app.event2.UiState;
 
 import app.tracks.DateTimeUtils;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,11 +42,7 @@
             case 0: {
                 androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder)value;
                 int playerId = VideoPlayerFragment.PLAYER_ID;
-                DateTimeUtils.instance.getClass();
-                // Text and audio preferences both take the current language, with audio given as a
-                // one-element array.
-                parameters.setPreferredTextLanguage(DateTimeUtils.currentLanguage());
-                parameters.setPreferredAudioLanguages(new String[]{DateTimeUtils.currentLanguage()});
+                applyPreferredLanguages(parameters);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -56,9 +55,7 @@
                 return Unit.INSTANCE;
             case 4: {
                 androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder)value;
-                DateTimeUtils.instance.getClass();
-                parameters.setPreferredTextLanguage(DateTimeUtils.currentLanguage());
-                parameters.setPreferredAudioLanguages(new String[]{DateTimeUtils.currentLanguage()});
+                applyPreferredLanguages(parameters);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -73,4 +70,30 @@
         }
     }
 
+    // Text and audio preferences share one ordered list, so a track in the device language is
+    // chosen when none matches the app language.
+    private static void applyPreferredLanguages(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder parameters) {
+        String[] languages = preferredLanguages();
+        parameters.setPreferredTextLanguages(languages);
+        parameters.setPreferredAudioLanguages(languages);
+    }
+
+    // App language first, then the device language if it differs. Empty values are skipped, so an
+    // empty result means no preference at all rather than an empty language code.
+    private static String[] preferredLanguages() {
+        DateTimeUtils.instance.getClass();
+        String appLanguage = DateTimeUtils.currentLanguage();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(appLanguage)) {
+            if (TextUtils.isEmpty(deviceLanguage)) {
+                return new String[0];
+            }
+            return new String[]{deviceLanguage};
+        }
+        if (TextUtils.isEmpty(deviceLanguage) || appLanguage.equalsIgnoreCase(deviceLanguage)) {
+            return new String[]{appLanguage};
+        }
+        return new String[]{appLanguage, deviceLanguage};
+    }
+
 }
